The test app tallies transaction stage events, but a test has no way to wait for that tally. Having the messages does not mean the later stages of the last transaction are counted, so a check on a stage count can run too early and fail by chance. The tally is also updated without any protection against a test thread reading it.

Let a test wait, for a limited time, until several stages have each been seen an exact number of times, and read one stage's count safely, with zero for an unseen stage. Existing direct reads of the tally must keep working.

The stage handler takes the stage from the event, looks up its Integer in counts, and puts back either 1 or the old value plus one. Nothing guards that read and write, and nothing signals that the tally has moved. The handler probably runs on an engine thread while the assertions run on the test thread, so there are two gaps: a reader has no guarantee of seeing the latest value, and it has no means of knowing when the value it wants has arrived.

This matters because of how the app is used. Tests wait for 100 messages and also expect a tally of 101 for stages such as StoreCommitComplete and Complete. A message is handled inside its transaction, so the commit and completion stages of the last one probably follow the message itself. Say Complete has been tallied 100 times when the assertion runs: counts.get returns 100 and a comparison with 101 fails, though the final event may be only moments away. If no Complete event has arrived at all, get returns null and calling intValue on it throws instead of giving a readable mismatch.

I want one call that covers several stages, because tests check Start, StoreCommitComplete, SendCommitComplete and Complete against the same number. waitForTransactionStages takes the expected count first and then any number of stages, and all of them share a single limit of 5 seconds. One wait per stage would let the limits add up when something is broken. With Start at 101 and Complete at 100, a call for 101 on both finds Complete below the target and waits; the next Complete event stores 101 and notifies, the loop finds nothing below the target, and the call returns true.

For the lock I use the counts map itself and not the app object. The message wait is a separate matter, and tests may lean on its present timing when they look at stages afterwards. Signalling stage events on the app's own monitor could wake unrelated waiters there. The map is final, so it is a stable monitor, and it is exactly the data being protected. The handler now does its update under that monitor and calls notifyAll, since more than one thread could be waiting for different stages.

The result is strict: every listed stage must equal the expected count when the wait ends. If Complete has reached 102 and 101 is wanted, the loop does not wait for it, but the final comparison returns false, which is right for a test that wants to catch a duplicate event. If one stage is over and another is still below, the call runs on until the lower one catches up or the time is out, and then returns false. An expected count of zero is satisfied at once by a stage with no event, so it says only that nothing has come so far, not that nothing will. I say so in the comment.

getStageCount turns an absent key into zero and reads under the same monitor. The handler and both waiting checks go through it, which is safe because Java monitors are reentrant. Tests also assert null for stages that must not occur, so the map has to keep its rule that a key appears only with the first event. The handler still puts 1 on that first event and one more each time after, and counts keeps its type, so direct reads give what they give now.

A test should pin down four things: a wait that begins before the last event and returns true once it arrives, a false result when a listed stage never comes, a false result when a stage goes past the target, and counts.get still returning null for an unseen stage after getStageCount has returned zero for it. The existing tests can then wait on their stages before asserting 101, which is a follow-up in the test class.

@@ -1,6 +1,7 @@
 /*
  * A test handler app that counts UpdateStateMessage deliveries and tallies transaction stage
- * events by stage. It also keeps the channel from the channel-up event so the sender can use it.
+ * events by stage. A test can wait for stages to reach an expected count. It also keeps the channel
+ * from the channel-up event so the sender can use it.
  */
 package com.prilavia.aep.test.unit;
 
@@ -16,7 +17,8 @@
 
     /**
      * Per-stage tally; a stage gets a key only at its first event, so an absent key means zero and
-     * get returns null.
+     * get returns null. The map is also the monitor for its updates: the stage handler changes it
+     * only while holding that monitor, and notifies on it after each change.
      */
     final HashMap<AepTransactionStageEvent.TransactionStage, Integer> counts = new HashMap<AepTransactionStageEvent.TransactionStage, Integer>();
     int totalMessageCount;
@@ -42,6 +44,47 @@
 		}
 	}
 
+    // waits up to 5 seconds in total for all the given stages to be seen the expected number of times
+    final boolean waitForTransactionStages(int expectedCount, AepTransactionStageEvent.TransactionStage... stages) {
+        // Returns true only if every stage matches exactly, so a count above the target fails. An
+        // expected count of 0 does not wait: it only tells that no such event has come so far.
+        synchronized (counts) {
+            long t0 = System.currentTimeMillis();
+            long timeout = 5000;
+            while (isAnyStageBelow(expectedCount, stages) && (timeout > 0)) {
+                try {
+                    counts.wait(timeout);
+                }
+                catch (InterruptedException ignore) {}
+                timeout = 5000 - (System.currentTimeMillis() - t0);
+            }
+
+            for (AepTransactionStageEvent.TransactionStage stage : stages) {
+                if (getStageCount(stage) != expectedCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // the number of events seen for the stage so far, 0 if there was none
+    final int getStageCount(AepTransactionStageEvent.TransactionStage stage) {
+        synchronized (counts) {
+            Integer count = counts.get(stage);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private boolean isAnyStageBelow(int expectedCount, AepTransactionStageEvent.TransactionStage[] stages) {
+        for (AepTransactionStageEvent.TransactionStage stage : stages) {
+            if (getStageCount(stage) < expectedCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onChannel1UpEventHandler(AepChannelUpEvent cu) {
         // Overwritten by every channel-up event, so it holds the channel of the most recent one.
@@ -51,8 +94,10 @@
     @EventHandler
     public void onTransactionStage(AepTransactionStageEvent tse) {
     	AepTransactionStageEvent.TransactionStage key = tse.getStage();
-        Integer count = counts.get(key);
-        counts.put(key, count == null ? 1 : 1 + count.intValue());
+        synchronized (counts) {
+            counts.put(key, getStageCount(key) + 1);
+            counts.notifyAll();
+        }
     }
     
     @EventHandler
